The reschedule binding finds nine child views but keeps only the button and the two edit texts. The scroll view, the content layout, both text input layouts and both title texts are found, checked for null, and then thrown away. A screen that wants to show a validation error on the date or time field, change a title, or scroll the form has to look those views up again by id. Those are exactly the lookups the binding exists to do once. Every view the binding already verifies should be reachable from it, under the name of its id.

Today `bind` walks a fixed chain of `findViewById` calls: button, date edit text, time edit text, content layout, scroll view, date input layout, time input layout, date title, time title. It returns a binding only when all nine are non-null. It then hands all of them to the constructor. The constructor stores just four things: `rootView`, `buttonReschedule`, `editTextDate` and `editTextTime`. The other six parameters, `layoutContent`, `nestedScrollView`, `textInputLayoutDate`, `textInputLayoutTime`, `textViewDateTitle` and `textViewTimeTitle`, are accepted and dropped.

This is a real gap for a form like this one. The natural place to report "that date is in the past" is the date field's `TextInputLayout`, through its error text. That is the view the binding refuses to expose. A caller today has two options. It can call `findViewById(R.id.textInputLayoutDate)` on the root again, repeating a lookup the binding already did and verified. Or it can reach for the layout through the edit text's parents, which depends on the exact nesting of Material's text field internals. Neither is better than a field.

The fix is to keep what is already in hand. I add six public final fields annotated `@NonNull`, named after their resource ids as the existing fields are. The constructor assigns them from the parameters it already receives. `bind` needs no change in logic. It already guarantees that each of these references is non-null before the constructor runs, so the `@NonNull` annotations are backed by the same checks that back the existing three.

I keep the constructor signature exactly as it is, and the order of its parameters too. Nothing else in the program appears to construct this class directly, but the constructor is public, so changing its shape would gain nothing. The `root` parameter stays unstored. It is the same object as `rootView`: `bind` casts the same `View` to `CoordinatorLayout` twice and passes both. A second field holding the same reference would only invite confusion about which one to use, and `getRoot()` already covers it.

I considered exposing narrower helpers instead of the views themselves. One example would be a method that sets an error on the date layout and another for the time layout. I prefer the fields. The binding's job is to hand over views, and the fields already exposed are raw views rather than wrappers. Helpers would also only cover the error case, while callers may just as well need the titles or the scroll view. Fields keep the class a plain binding and leave behaviour to the screen that owns it.

The constructor's comment already warns that the date and time pairs share types, so swapping them would compile and bind the wrong view. That warning matters more once those views are visible through fields. A swap would now put the date layout into `textInputLayoutTime`, and an error message would appear under the wrong input. I extend the comment to say that each argument lands in the field of the same name, with the button going into `buttonReschedule`. That makes clear what a swap would corrupt.

The file's header comment says the fields expose the button and both edit texts. That becomes false, so I rewrite it to list what is now exposed and to note that only the duplicate root is not kept. I also give `bind` a short Javadoc. It says that every child it verifies ends up in a field, so a caller reading the entry point knows it does not need any further lookups.

Each new field gets a one-line doc comment. The date and time pairs are otherwise told apart only by one word in their names. A line saying which input a layout or title belongs to costs little, and it helps anyone picking the right member from autocomplete. I keep those comments to what the header already says: each input has its own input layout and title text, and the scroll view and content layout hold the form.

Behaviour that callers see today stays the same. Take a root whose layout has all nine ids. Today `bind` returns a binding where `buttonReschedule`, `editTextDate` and `editTextTime` are set and nothing else is reachable. Afterwards the same call returns a binding where those three are unchanged, and `textInputLayoutDate`, for instance, is the very instance that `findViewById(R.id.textInputLayoutDate)` on the root returns. Now take a layout without `textInputLayoutTime`. Today six lookups succeed and a `NullPointerException` is thrown, with "Missing required view with ID: " followed by the resource name of `textInputLayoutTime`. Afterwards that is exactly what happens too, because the lookup chain and the throw are untouched.

The other failure path is also unchanged. A root that contains the button but is not a `CoordinatorLayout` still fails with `ClassCastException` at the cast right after the button is found, before any of the remaining children are checked. No new path can produce a binding with a null field, because the constructor is reached only from the innermost branch.

Nothing outside this class has to change. Existing code that reads the four current members keeps compiling and gets the same objects. Code that currently re-looks-up the input layouts or titles could switch to the fields, but it does not have to, since the ids and the views are the same.

A test should inflate the reschedule layout and bind it. It should then assert that each of the six new fields is the same instance that `findViewById` returns for its id. That pins down that no pair is swapped, in particular `textInputLayoutDate` against `textInputLayoutTime` and `textViewDateTitle` against `textViewTimeTitle`. A second case should drop one view from the layout, for example the time input layout, and check that the exception message still names that id. That shows the failure behaviour survived.

@@ -3,7 +3,8 @@
  * holding date and time input fields, each with its TextInputLayout and title text, plus a
  * reschedule button. bind looks up nine children in a fixed order and returns a binding only if
  * every one is present. Otherwise it throws a NullPointerException naming the first missing id.
- * The fields expose the button and both edit texts.
+ * The fields expose the button, both edit texts, both input layouts, both title texts, the
+ * scroll view and the content layout. Only the duplicate root parameter is not kept.
  */
 package app.ui.binding;
 
@@ -34,10 +35,36 @@
     @NonNull
     public final TextInputEditText editTextTime;
 
+    /** Content layout holding the date and time inputs. */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    /** Scroll container wrapping the form content. */
+    @NonNull
+    public final NestedScrollView nestedScrollView;
+
+    /** Input layout belonging to editTextDate. Set its error to flag an invalid date. */
+    @NonNull
+    public final TextInputLayout textInputLayoutDate;
+
+    /** Input layout belonging to editTextTime. Set its error to flag an invalid time. */
+    @NonNull
+    public final TextInputLayout textInputLayoutTime;
+
+    /** Title text of the date input. */
+    @NonNull
+    public final MaterialTextView textViewDateTitle;
+
+    /** Title text of the time input. */
+    @NonNull
+    public final MaterialTextView textViewTimeTitle;
+
     /**
      * Arguments must follow this parameter order. The date and time edit texts share a type, as do
      * the two input layouts and the two title texts, so a swapped pair would compile and bind the
-     * wrong view.
+     * wrong view. Each view argument is stored in the field of the same name, except that button
+     * goes to buttonReschedule and root is not kept, since it is the same view as rootView. A swap
+     * would therefore surface through the wrong field.
      */
     public RescheduleBinding(@NonNull CoordinatorLayout rootView,
                               @NonNull MaterialButton button,
@@ -54,6 +81,12 @@
         this.buttonReschedule = button;
         this.editTextDate = editTextDate;
         this.editTextTime = editTextTime;
+        this.layoutContent = layoutContent;
+        this.nestedScrollView = nestedScrollView;
+        this.textInputLayoutDate = textInputLayoutDate;
+        this.textInputLayoutTime = textInputLayoutTime;
+        this.textViewDateTitle = textViewDateTitle;
+        this.textViewTimeTitle = textViewTimeTitle;
     }
 
     @NonNull
@@ -62,6 +95,10 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child of the reschedule form under rootView. Each child that is verified here
+     * is kept in a field of the returned binding, so callers need no further lookups.
+     */
     @NonNull
     public static RescheduleBinding bind(@NonNull View rootView) {
         int id;
